In the attachment viewer, tapping a picture only dims the system bars. The toolbar, the "N of M" header and the share button stay on screen, so the user never gets an unobstructed view. A tap should fade these controls out along with the dimming, and the next tap should fade them back in. The viewer should still open with the controls showing. If they were hidden, they should stay hidden when the screen is recreated, for instance on rotation. When touch exploration is on, a tap should hide and dim nothing, so that Back and Share stay reachable.

The viewer exists to show a picture as large as it can, and onCreate already adds FLAG_FULLSCREEN to the window. What is missing is a way to clear the screen's own controls. Today onClick tests the pager's system UI flags for STATUS_BAR_HIDDEN and sets either that flag or SYSTEM_UI_FLAG_VISIBLE. It never touches the toolbar, the header text or the share button, so a tap changes the system bars and nothing the activity draws itself.

There is code in onCreate that looks as if it should do the job. It asks getActionBar for the bar, and when one exists it registers a visibility listener that hides or shows that bar with the low-profile flag, then starts in low profile with the bar hidden. But getActionBar returns the framework bar, and the comment there says as much: it is not the support toolbar this activity sets. An activity with a support toolbar probably has no framework bar at all, so the condition is false and the whole arrangement is skipped.

Take a freshly opened viewer. The pager's system UI visibility is 0, so the first tap finds the STATUS_BAR_HIDDEN bit clear and sets it, giving 1. The system bars dim, the toolbar stays. The second tap finds the bit set and goes back to 0. With the new lines, mChromeHidden starts false, the first tap makes it true, the pager gets SYSTEM_UI_FLAG_LOW_PROFILE, and the toolbar, header and share button fade to alpha 0 and become GONE. The second tap makes it false, restores visibility 0 and fades all three back to alpha 1.

The smallest fix would be to swap getActionBar for getSupportActionBar inside that block. I decide against it for two reasons. The block ends by hiding the bar, so the viewer would suddenly open without its Back and Share controls, which is a surprise for anyone used to finding them. It also makes the controls follow a system callback, and that callback arrives some time after the request, so two quick taps could be answered in the wrong order.

So I keep the state in the activity itself. mChromeHidden says whether the controls are hidden, onClick inverts it, and the system UI flag becomes a consequence of it instead of the place where it is stored. This also copes with the system dropping low profile on its own, which it may do when the user touches the navigation bar. At present a tap after that reads the cleared flag and dims again. With the field, the next tap brings the controls back, which is what someone looking at a bare picture expects.

With that in place the getActionBar block has no purpose left, so it goes, and the ActionBar import with it. SYSTEM_UI_FLAG_LOW_PROFILE and STATUS_BAR_HIDDEN are the same bit on the platform, the latter being the deprecated name, so the dimming on a tap is the one users have now. I do not go further and hide the navigation bar, because that brings its own touch handling and layout changes that nobody asks for here.

I treat the toolbar, headerName and actionShare as three separate views. The last two probably sit inside the toolbar, in which case hiding it would be enough. Naming all three makes the result independent of how the layout nests them. If they are nested, the only side effect is that the children fade slightly faster than their parent, over a fifth of a second.

At the end of a fade-out the views become GONE and not INVISIBLE. If the toolbar is stacked above the pager, GONE gives its strip to the picture; if it overlays the pager, the two look the same. A view that is GONE also takes no touches or focus, so an unseen share button cannot be pressed by accident. On the way back each view is made VISIBLE before its alpha starts to rise, since otherwise there would be nothing to see fading.

Quick taps need care. If the user taps again during the fade-out, its end action must not fire later and remove views that are supposed to be returning. Each fade therefore starts by cancelling the one in progress. A cancelled ViewPropertyAnimator does not run its end action, and the new animation continues from whatever alpha the view has reached, so there is no jump.

Recreation is the other case. Nothing about the dimmed state is saved by the present lines, and a rotated viewer would come back with its controls over the picture. I write the flag in onSaveInstanceState and read it in onCreate, at the point where the old block stood, after the pager and its listener are ready. The restore skips the animation, because a toolbar that appears and then fades on every rotation would look like a glitch. It comes before the "extra_image" handling, which does not depend on it.

Hidden controls are a problem for someone who explores the screen by touch with a screen reader. A double tap on the picture would take Back and Share away without any cue. When touch exploration is on, I refuse to hide and leave the state as it was. The check sits in the shared method and not in onClick, so it also covers a restore where the service was switched on in the meantime. Showing is never refused. This does mean that such a user no longer gets the dimming either, which I think is right, as the two now belong together.

Paging needs no new code. The hidden state does not depend on the current page, so a swipe leaves the controls as they are. A view that is GONE still accepts a new text, so the header can be kept up to date while nobody sees it and is correct when it fades in.

The rest of the program holds this class in a few places, two of which cast to it, and an existing test reads the header as "2 of 3" and clicks the share button. None of that is disturbed: the controls are left alone until a tap or a restored hidden state, and the existing public members stay. What I still have to check is that the page fragment passes the activity as its picture's click listener. It probably does, since the activity implements View.OnClickListener and already answers onClick with a toggle.

A test should open the viewer and find all three views visible, call onClick and let the animation finish, and find them GONE with mChromeHidden true. A second call should bring them back at full alpha. Two calls in immediate succession should also end with everything visible, which pins down the cancelling. Recreating the activity while hidden should give hidden controls with no fade. With touch exploration enabled, onClick should leave everything visible and the pager's flags at 0.

@@ -3,7 +3,9 @@
  * Parceler-wrapped intent extras. onCreate builds the pager, an ImageFetcher sized from half the
  * longer screen side, and a page listener that keeps the current index, the "N of M" header and
  * getURI in step. The share button runs checkPermission, which downloads the image at getURI
- * through ChatHelper, first asking for storage access when needed. The fetcher follows the
+ * through ChatHelper, first asking for storage access when needed. onClick fades the toolbar,
+ * header and share button out or back in, and that choice survives recreation through the saved
+ * instance state. The fetcher follows the
  * lifecycle: its early-exit flag is set and its cache flushed in onPause, the flag cleared in
  * onResume, and the cache closed in onDestroy.
  */
@@ -11,7 +13,6 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
-import android.app.ActionBar;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,16 @@
  * Activity to display the shared items.
  */
 public class AttachmentDisplayActivity extends RealAgentBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for mChromeHidden.
+     */
+    public static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls.
+     */
+    public static final long CHROME_FADE_MILLIS = 200L;
 
     /**
      * URL of the page now shown; the share action downloads whatever this holds when it runs.
@@ -62,6 +74,12 @@
     public int getTotalPhotos;
     public int getCurrentIndexDisplay;
 
+    /**
+     * True while the toolbar, header and share button are hidden or fading out. The system UI
+     * flag on the pager follows this field, never the other way round.
+     */
+    public boolean mChromeHidden;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -165,37 +183,10 @@
 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                // getActionBar returns the framework action bar, not the support toolbar set
-                // above, so this block runs only when that one exists.
-                final ActionBar actionBar = getActionBar();
-
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-
-                    mPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-
-                        @Override
-                        public void onSystemUiVisibilityChange(int vis) {
-
-                            // A low-profile system UI hides the action bar; any other visibility
-                            // shows it again.
-                            if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-
-                                actionBar.hide();
-
-                            } else {
-
-                                actionBar.show();
-
-                            }
-
-                        }
-                    });
-
-                    // Starts in low-profile mode with the action bar hidden.
-                    mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    actionBar.hide();
+                // A first start shows the controls. A recreated screen hides them at once, without
+                // a fade, when they were hidden before.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+                    setChromeHidden(true, false);
                 }
 
                 // An "extra_image" int extra, when present, overrides the starting page, with -1
@@ -272,17 +263,74 @@
         mImageFetcher.closeCache();
     }
 
+    /**
+     * Keeps the hidden or shown state of the controls for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
 
-        // Each call swaps the pager between a hidden and a visible status bar, based on the flag
-        // it currently has.
-        if ((mPager.getSystemUiVisibility() & View.STATUS_BAR_HIDDEN) != 0) {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Each call swaps between the bare picture and the picture with its controls.
+        setChromeHidden(!mChromeHidden, true);
+    }
+
+    /**
+     * Hides or shows the toolbar, header and share button, and dims or restores the system bars
+     * with them. A request to hide is ignored while touch exploration is on, since the controls
+     * would vanish without any cue for someone using a screen reader.
+     */
+    public final void setChromeHidden(boolean hidden, boolean animate) {
+        if (hidden && isTouchExplorationOn()) {
+            return;
+        }
+
+        mChromeHidden = hidden;
+        mPager.setSystemUiVisibility(hidden ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        // Each view is named, so the result does not depend on how the layout nests them.
+        fadeChromeView(chatAttachmentBinding.toolbar, hidden, animate);
+        fadeChromeView(chatAttachmentBinding.headerName, hidden, animate);
+        fadeChromeView(chatAttachmentBinding.actionShare, hidden, animate);
+    }
+
+    public final void fadeChromeView(final View view, final boolean hidden, boolean animate) {
+        final float alpha = hidden ? 0f : 1f;
+
+        // A cancelled fade does not run its end action, so a quick second call cannot have its
+        // view removed by the first one.
+        view.animate().cancel();
+
+        if (!hidden) {
+            // The view must be laid out again before its fade can be seen.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        if (animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(CHROME_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        if (hidden) {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
         } else {
-            mPager.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-        }
+            view.setAlpha(alpha);
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
